The factory can only hand out fully wired presenters through get, which reads all six providers. A presenter built with newPresenter, for example by a test or by code that already has its model and view, comes back without its error handler, application, app manager and image loader. The only way to fill them in today is to repeat the four injector calls by hand. We want a supported way to complete such a presenter with this factory's providers. We also want a way to build a complete presenter straight from plain values, so that the wiring order lives in one place.

Today get does two jobs in one body. It constructs the presenter from the model and view providers through newPresenter. It then makes four VipInfoPresenterInjector calls, each fed by a fresh read of errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider. The second half cannot be reached from outside. newPresenter is public and static, and its javadoc states plainly that none of the four framework fields is set. Anyone who uses it gets a half-built presenter and has to copy the four injector lines to finish it.

That copying is the real weakness. The order of those calls matters to anyone who cares which provider is read when. The comment in get also documents a fixed count of six provider calls per get. Once the same sequence is copied into test helpers or manual wiring code, it can drift: a field can be forgotten, or the order can change. The cause is simply that the member injection is written inline in get instead of standing on its own.

I will move those four lines, unchanged, into a public instance method injectMembers(VipInfoPresenter). It reads each of the four providers once, in the same order, and returns the same instance. get then becomes construction followed by injectMembers(instance). The evaluation order stays exactly as it is now. modelProvider and viewProvider are read inside the newPresenter call, then the constructor runs, then errorHandler, application, appManager and imageLoader are read and written one after another. get still makes six provider calls and returns the instance it built. Returning the instance from injectMembers lets callers chain it after newPresenter, but get does not rely on that.

For callers who hold plain values and have no providers at all, I will add a static newInjectedPresenter taking the model, view, error handler, application, app manager and image loader. It calls newPresenter and then the four injector methods in the same order as injectMembers. I considered expressing it through a throwaway factory built from wrapping providers. That would create six objects just to unwrap them again, and it would make a static helper depend on instance state. Writing the four injector calls directly is shorter and mirrors newPresenter, which is already static and provider-free. I also considered implementing dagger's MembersInjector interface, but that would change the declared type of the class. A plain method with a similar name is enough, and it adds no contract.

The edge cases are narrow. Calling injectMembers on a presenter that get already produced reads the four providers again and overwrites the fields. With unscoped providers that means new values. This matches what a second run of the injector lines would do today, so I will only document that each call reads each provider once. Passing a null presenter to injectMembers hands null to the injector, just as get would if newPresenter ever returned null. I add no guard, because none exists now. The presenter's constructor still runs before any framework field is assigned on every path, and the header comment must keep saying so.

The comments need updating. The class header describes get as reading four more providers directly. It should now say that get passes the presenter to injectMembers, and it should mention both new entry points. The newPresenter javadoc stays true but should point readers to the two ways of completing the result. The comment above the injection step in get still holds, because six provider calls per get is unchanged.

Take stub providers m, v, e, a, am and il that record the order in which they are called. Under the present lines, get records m, v, e, a, am, il and returns a presenter with all four fields set. Under the new lines, get records the same six in the same order with the same result. newPresenter(model, view) followed by injectMembers on that presenter records e, a, am, il and returns the very same object, now with its fields set. Before, there was no equivalent call. newInjectedPresenter(model, view, handler, app, manager, loader) touches no provider and returns a presenter whose four fields equal the arguments.

A test should pin down three things. First, get still calls the providers in that exact order, exactly six times. Second, injectMembers returns the identical instance, reads each of the four providers once, and never touches modelProvider or viewProvider. Third, newInjectedPresenter sets each field to the value passed in its position.

@@ -1,9 +1,11 @@
 /*
  * Builds VipInfoPresenter instances for Dagger. The constructor or create stores six providers.
- * Each get call reads the model and view providers to construct a new presenter, then reads four
- * more whose values VipInfoPresenterInjector writes into its fields. Because injection follows
- * construction, the presenter's constructor runs before errorHandler, application, appManager or
- * imageLoader are assigned here.
+ * Each get call reads the model and view providers to construct a new presenter, then passes it to
+ * injectMembers, which reads four more providers whose values VipInfoPresenterInjector writes into
+ * its fields. Because injection follows construction, the presenter's constructor runs before
+ * errorHandler, application, appManager or imageLoader are assigned here. A presenter built
+ * elsewhere can be completed with injectMembers, and newInjectedPresenter builds a complete one
+ * from plain values without reading any provider.
  */
 package app.mine.di2;
 
@@ -56,6 +58,16 @@
     VipInfoPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
     // The four framework fields are set after construction. One get therefore makes six provider
     // calls.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the four framework fields of a presenter, for example one built with newPresenter. Each of
+   * the four providers is read once per call, in the same order as get, and the same instance is
+   * returned. Calling it again reads the providers again and overwrites the fields.
+   */
+  public VipInfoPresenter injectMembers(VipInfoPresenter instance) {
     VipInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     VipInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
     VipInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
@@ -74,9 +86,24 @@
 
   /**
    * Builds a presenter with only its model and view. None of the four framework fields is set
-   * here.
+   * here; pass the result to injectMembers, or use newInjectedPresenter, to complete it.
    */
   public static VipInfoPresenter newPresenter(VipInfoContract model, VipInfoView rootView) {
     return new VipInfoPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and sets all four framework fields in the same order as
+   * get, so callers that already hold the values need not wrap each one in a Provider.
+   */
+  public static VipInfoPresenter newInjectedPresenter(VipInfoContract model, VipInfoView rootView,
+      RxErrorHandler errorHandler, Application application, AppManager appManager,
+      ImageLoader imageLoader) {
+    VipInfoPresenter instance = newPresenter(model, rootView);
+    VipInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+    VipInfoPresenterInjector.injectApplication(instance, application);
+    VipInfoPresenterInjector.injectAppManager(instance, appManager);
+    VipInfoPresenterInjector.injectImageLoader(instance, imageLoader);
+    return instance;
+  }
 }
